An activity launched as singleTop or singleTask never learns about a second launch. The new intent's extras never reach handleIntent, and getIntent() keeps returning the original launch intent. Screens that are reopened with different arguments keep showing the old state. Such activities should receive the new extras the same way they receive them at creation. They should also be able to opt in to reloading their data when a new intent arrives.

Today the only way extras reach a subclass is through onCreate. It reads getIntent().getExtras() and passes that bundle, or an empty one when there is none, to handleIntent. The class does not override onNewIntent. When the system reuses an existing instance, the framework's default does nothing with the intent, so handleIntent is never called again. getIntent() also still answers with the first intent. A subclass like the gallery picker, which overrides handleIntent to read its arguments, only ever sees the arguments of the first launch.

The fix belongs in this base class, because handleIntent is its contract. I override onNewIntent, call super, and then call setIntent(intent) so that getIntent() agrees with what handleIntent was just given. After that I call handleIntent with the same normalization onCreate uses: the intent's extras, or an empty Bundle when there are none. A small static helper does that normalization and also tolerates a null intent. In onCreate I keep reading the raw extras, because putPresenterArgs depends on them being null when the intent carries none. I considered re-running the whole onCreate pipeline, but that would inflate the content view and title bar a second time. That is wrong for a live screen.

Handling the extras alone is often not enough, because most subclasses fetch their data in initData. So I add a protected reloadOnNewIntent() hook. It returns false by default, so existing activities keep today's behaviour apart from the new setIntent and handleIntent calls. When a subclass returns true, initData(null) runs after handleIntent. I pass null because no saved state comes with a new intent, and that is the value initData already gets on a fresh start. I also update the handleIntent Javadoc, since it now runs from two places.

There is one edge case. The presenter received the launch extras under BUNDLE_KEY_PRESENT when it was created, and this does not push the new extras to it. A presenter that reads its arguments only at creation will probably still hold the old ones, and the Javadoc should say so. It is also worth checking that no subclass already overrides onNewIntent in a way that skips super. Such a subclass would simply not get the new behaviour. Subclasses that override handleIntent keep their public signature, so they compile unchanged.

As an example, take a singleTop activity opened with extras {id=1} and then started again with {id=2}. Today, handleIntent runs once with {id=1} and getIntent().getExtras() still returns {id=1} afterwards. With the change, handleIntent runs a second time with {id=2} and getIntent() returns the new intent. If the subclass returns true from reloadOnNewIntent, initData(null) follows. A second start with no extras now produces a handleIntent call with an empty bundle, never null. A test should pin down that bundle, the updated getIntent(), and that initData runs only when the hook returns true.

@@ -1,5 +1,6 @@
 package com.soldalin.tushuo.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,9 +103,37 @@
     }
 
     /**
-     * Receives the intent extras, or an empty bundle when there are none.
+     * Receives the intent extras, or an empty bundle when there are none. Called from onCreate
+     * and again from onNewIntent when a running activity is started with a new intent.
      */
     public void handleIntent(Bundle extras) {
+    }
+
+    /**
+     * A reused singleTop or singleTask activity gets the new extras in handleIntent, and
+     * getIntent() returns the new intent afterwards. The presenter keeps the extras it was
+     * created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(getExtras(intent));
+        if (reloadOnNewIntent()) {
+            initData(null);
+        }
+    }
+
+    /**
+     * Whether initData runs again after onNewIntent has handled the new extras. Off by default.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    private static Bundle getExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     public void initStatusBar(TitleBarConfig config) {
